Undo of the schema element sort only works if the command is executed exactly once before it. When the same command is executed again before being undone, the first undo uses up everything that was saved, and a second undo does nothing, so the original declaration order is lost. Each undo should reverse the most recent execute not yet undone, back to the original order.

The command keeps a single SchemaElements holder, m_schemaElements, as its backup. execute fills it through storeElements without emptying it first, and undo passes it to restoreElements, which clears it afterwards. One holder can describe only one earlier state, yet nothing stops execute from running twice before an undo. The comment in undo says each execute supports one undo, and in that sequence this is not true. Callers build a new SchemaElementsSortCommand for each sort and add it to a sequence command, so the ordinary path probably executes an instance once between undos, but the command should not depend on that.

Take two item elements declared as b, a, with the sort by name switched on. The first execute saves b, a and the schema ends up as a, b. The second execute stores into the same holder. I expect storeElements to append, which gives b, a, a, b. The first undo replays that whole run, so if the schema's add methods move an existing declaration to the end, as this command seems to rely on, the result is a, b. The holder is then empty, and the second undo adds nothing. The order b, a never comes back. With one backup per execute, the saved states are b, a and then a, b. The first undo hands over a, b, the second hands over b, a, and the original order is back.

The smallest alternative is to clear m_schemaElements at the start of execute. That removes the mixed backup, but it also throws away b, a at the second execute, so the second undo still has nothing to replay. Keeping only the first backup fails differently: a single undo would jump back over two executes, and it could miss declarations that arrived between them. A list of backups, used from the end, is the only one of these that matches undo to execute one for one, and it needs nothing beyond the ArrayList and List the class already uses.

Two failure cases need care. The backup has to be in the list before execute changes the schema, so that an undo after an execute that fails part-way still has the earlier order, as it does now. In undo, the entry should leave the list only after restoreElements returns. The present holder is cleared only after the replay, so an undo that throws can be tried again, and removing the entry first would lose that. An undo with nothing saved must stay a quiet no-op, which now needs an explicit check because there is no longer an empty holder to replay.

The comments on the field, on execute and in undo all describe the single holder, so they have to change with it. A test should run execute, execute, undo, undo on a schema declared as b, a and check for a, b after the first undo and b, a after the second. It should also cover execute, undo, execute, undo, and check that one extra undo leaves the order alone.

@@ -54,10 +54,11 @@
      */
     protected XMLSchemaModel m_model;
     /**
-     * Backup of the declaration order taken at the start of execute and replayed by undo;
-     * restoreElements clears it afterwards, so a second undo without another execute adds nothing.
-     */
-    private SchemaElements m_schemaElements = new SchemaElements();
+     * Backups of the declaration order, one SchemaElements for each execute that has not been
+     * undone yet, oldest first. undo replays the last one and then drops it, so an undo without a
+     * matching execute adds nothing.
+     */
+    private List m_backups = new ArrayList();
     /**
      * When true, execute runs the name comparators before the category sorts; when false only the
      * category sorts run, so the captured order is kept within each category.
@@ -113,13 +114,17 @@
     }
 
     /**
-     * Must run before undo, because this is where m_schemaElements is filled with the order that
-     * undo replays.
+     * Must run before undo, because this is where the order that undo replays is added to
+     * m_backups.
      */
     public void execute() throws CommandExecutionException
     {
         // Backup
-        this.storeElements(m_schemaElements);
+        // Each run gets a holder of its own, so running again before an undo does not disturb the
+        // order saved by the earlier run.
+        SchemaElements backup = new SchemaElements();
+        this.storeElements(backup);
+        m_backups.add(backup);
 
         // A separate working copy is needed because the backup has to keep the original order
         // while the arrays built from this one are sorted.
@@ -177,8 +182,17 @@
 
     public void undo() throws CommandExecutionException
     {
-        // Replays the backup in captured order and empties it, so each execute supports one undo.
-        this.restoreElements(m_schemaElements);
+        if (m_backups.isEmpty())
+        {
+            // Every execute has already been undone.
+            return;
+        }
+
+        // Replays the latest backup in captured order, so each execute supports one undo. The
+        // backup is dropped only after the replay, so an undo that fails can be tried again.
+        int last = m_backups.size() - 1;
+        this.restoreElements((SchemaElements)m_backups.get(last));
+        m_backups.remove(last);
     }
 
     public String getDescription()
